When a DropdownCombo sits in a window hierarchy that has no Frame, such as a dialog created without an owner, adding it to the screen fails with a bare NullPointerException deep inside addNotify. Nothing in it says that the combo needs a Frame. The Solaris dialog path would also receive a null frame.

Separately, pressing the drop-down button opens the popup on a background thread. If the combo is hidden or removed before that thread runs, an IllegalComponentStateException about screen location ends up on the console.

The wanted behaviour is a clear message naming the missing Frame, and a quietly dropped popup request once the combo is gone.

The popup machinery depends on a Frame. In addNotify, on every platform except Solaris, the combo calls `this.getFrame()`, stores the result in parentFrame and immediately calls `parentFrame.hashCode()` to look up a cached PopList. getFrame walks getParent() upward until it meets a Frame, and returns null if it never does. AWT reports a window's owner as its parent, so the walk usually ends at the application's frame.

A dialog built without an owner, or any top-level window that is not a Frame and has no Frame owner, ends the walk at null. In that case the very next statement throws a NullPointerException. Someone laying out a form gets a stack trace pointing into the middle of addNotify, with nothing saying that a Frame ancestor was expected.

The Solaris path has the same dependency in a different spot. showPopup passes `getFrame()` straight into the PopListDlg constructor. Whatever that constructor does with null, probably an NPE or an AWT argument error, it will not tell the caller what is actually wrong.

The second weakness is timing. actionPerformed starts a showChoiceThread, and that thread calls showPopup later. The first thing showPopup does is `getLocationOnScreen()`, which throws IllegalComponentStateException when the component is not showing. If the combo's window is closed, or the combo is removed, between the button press and the thread running, that exception escapes on a thread nobody watches. The user has already left, so there is nothing useful to report. Opening a popup under a combo that is off screen is simply not wanted.

For the Frame problem I want a single helper that returns the frame or throws an IllegalStateException. Its message should say which operation needed the frame and what the outermost container turned out to be. To find that container I walk getParent() until it returns null and report the class name. For an ownerless dialog this reads java.awt.Dialog, which points directly at the cause.

addNotify uses the helper with the purpose "create its drop-down list", and the dialog path uses it with "open its drop-down dialog". getFrame itself stays as it is. It is private and null is an honest answer for a lookup, so the failure policy belongs in the helper.

I considered falling back instead of failing: leaving choice null so that showPopup takes the dialog path. But that path needs a Frame too, so a fallback would only move the failure. An IllegalStateException is the right type here, since the argument is fine and the container state is what is wrong. It also fails at the same moment the NPE does today, so nothing that works now starts failing.

One consequence matches current behaviour. super.addNotify has already run when the exception is thrown, so the peer exists but the popup is not set up. That is exactly the state the NPE leaves today.

For the location problem I thought about testing isShowing() first. A component can stop showing between that check and the call, though. Catching IllegalComponentStateException around getLocationOnScreen and returning covers the race for that one call. It is also narrow: only that call is wrapped. Everything after it, including the dialog path's new frame check, still reports its own errors. The catch needs the java.awt.IllegalComponentStateException import.

The keyboard route also reaches showPopup: Up or Down in the field. At that moment the field has focus, so the combo is showing and the catch never fires. Keyboard behaviour is unchanged.

I also want the class comment to say that both popup paths need a Frame ancestor and what happens without one, and that a late popup request is dropped. Otherwise the header suggests addNotify always manages to build or reuse a PopList.

Two examples. A combo placed in a Dialog created with a null owner currently dies in addNotify with a NullPointerException and no message. With the helper it throws IllegalStateException with "DropdownCombo cannot create its drop-down list: no Frame was found among its ancestors (its outermost container is a java.awt.Dialog)".

A combo in a normal frame whose window is disposed just after the button click currently prints "component must be showing on the screen to determine its location" from the showChoiceThread. With the change, showPopup returns and nothing is printed. In the ordinary case the helper returns the same Frame that getFrame returned before, so the cache key and the PopList owner do not change.

A test should do four things. Add a combo to an ownerless Dialog and assert an IllegalStateException whose message names the operation and the outermost class. Call showPopup on a combo that was never shown and assert that it returns without throwing and that no popup becomes visible. Confirm that a combo inside a Frame still gets its PopList after addNotify. Check that removeNotify still caches the PopList under the frame's hash.

@@ -5,7 +5,9 @@
  * field through commitSelection; on Solaris showPopup opens a PopListDlg instead and commits when
  * its OK flag is set. Each SelChangedListener hears of a committed change on its own
  * PostSelActionThread. removeNotify returns the PopList to the cache or queues it for disposal at
- * the next button press.
+ * the next button press. Both popup paths need a Frame among the combo's ancestors and throw an
+ * IllegalStateException naming the operation when there is none; a popup request that arrives
+ * after the combo has left the screen is dropped.
  */
 package guitools;
 
@@ -15,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.List;
 import java.awt.Panel;
@@ -173,7 +176,17 @@
 
 	void showPopup()
 	{
-		Point popupLoc=getLocationOnScreen();
+		Point popupLoc;
+		try
+		{
+			popupLoc=getLocationOnScreen();
+		}
+		catch(IllegalComponentStateException e)
+		{
+			// showChoiceThread runs this after the button press returns, so the combo may already
+			// have been hidden or removed; a popup for a combo off the screen is not wanted.
+			return;
+		}
 		Dimension fdim=getSize();
 		
 		if (choice!=null)
@@ -192,7 +205,7 @@
 		{
 			selectItem(getText());
 			// A new dialog is made on each call; its OK flag is read once setVisible returns.
-			popListDlg=new PopListDlg(getFrame(),list
+			popListDlg=new PopListDlg(requireFrame("open its drop-down dialog"),list
 			,popupLoc.x
 			,popupLoc.y+fdim.height
 			,fdim.width,dropDownHeight);
@@ -456,13 +469,35 @@
 			comp=comp.getParent();
 		return (Frame)comp;
 	}
+	
+	/**
+	 * Returns the Frame that hosts the popup, or fails with a message naming the operation that
+	 * needed it and the outermost container reached when no Frame is among the ancestors.
+	 */
+	private Frame requireFrame(String purpose)
+	{
+		Frame frame=getFrame();
+		if (frame==null)
+		{
+			Component top=this;
+			while(top.getParent()!=null)
+				top=top.getParent();
+			throw new IllegalStateException("DropdownCombo cannot "+purpose
+				+": no Frame was found among its ancestors (its outermost container is a "
+				+top.getClass().getName()+")");
+		}
+		return frame;
+	}
+	
 	public void addNotify()
 	{
 		super.addNotify();
 		// removeNotify sets choice back to null, so each new peer repeats this setup.
 		if ((!isSolaris()) && choice==null)
 		{
-			parentFrame=this.getFrame();
+			// The PopList is owned by the Frame and cached under its hash code, so a combo
+			// without a Frame ancestor is reported here rather than failing on a null frame.
+			parentFrame=requireFrame("create its drop-down list");
 			choice=takeCachedPopList(parentFrame.hashCode());
 			if (choice==null)
 				choice=new PopList(parentFrame,list);
